The pay page only counts as finished when the WebView starts loading a URL that is character-for-character identical to the configured return URL. Payment pages commonly send the browser back with extra query parameters or a fragment, a trailing slash, or a differently cased host. In any of those cases the success is never noticed and the user ends up cancelling a payment that already went through. Return-URL recognition should ignore whatever query string and fragment get appended. Callers should also be able to name a different return URL for one pay page, without touching the global setting.

Today `isReturnUrl` is a one-liner: `TextUtils.equals(url, NetConfig.PAY_RETURN_URL)`. The comment above it already admits the weakness: only an exact match counts, so the return URL with extra query parameters is not recognised.

That method is what the web view client consults when a page starts loading. On a match it calls `notifySuccess` with the order number, and the header comment says the `paid` flag is set at the same moment. If the match fails, nothing marks the payment as done. When the user then backs out, `cancelPay` sees `paid` as false and reports "12005" to the callback as a cancellation. So a payment that succeeded on the server is reported to the app as cancelled, purely because of how the return URL was compared.

Redirect targets after a payment almost always carry something extra: a token, a payer id, a payment id, sometimes a trailing slash or a fragment. With the present check, none of those variants can ever succeed.

I want a structural comparison instead of a string one. The loaded URL counts as the return URL when it has the same scheme, host, effective port and path as the configured one. Any query parameters or fragment the pay page appended are ignored.

I will keep one safeguard. If the configured return URL itself contains query parameters, each of them must appear in the loaded URL with the same decoded value. That keeps deliberately specific configurations as strict as their author meant, and it costs only a loop over `getQueryParameterNames`.

Scheme and host are compared case-insensitively, because both are case-insensitive in URLs. The path is compared exactly, apart from trailing slashes. The port is compared after filling in the scheme default, 80 for http and 443 for https, so an explicit `:443` and an implied one are the same. I parse with `android.net.Uri`, which the platform already provides; it needs one new import.

The exact-match check stays as the first step, so everything that matched before still matches. That includes the degenerate case where both values are null, which `TextUtils.equals` treats as equal.

After that, an empty `url` or an empty configured URL returns false. An opaque URI on either side also returns false, because asking an opaque `Uri` for its query parameter names throws. A URI with no scheme or no host returns false too: `sameIgnoringCase` requires a non-null left side, so a relative or host-less URL can never pass the structural check by accident.

For the second part of the task, I considered adding a setter on the controller. The arguments bundle is already how the activity hands the pay URL and the order number over, straight from the intent extras. So an optional extra in that bundle, under a public key `RETURN_URL_KEY` next to `URL_KEY` and `OUT_TRADE_NO`, fits the existing shape. It also needs no change in the activity.

A private `resolveReturnUrl` reads that extra when `arguments` is non-null and the value is non-empty, and otherwise falls back to `NetConfig.PAY_RETURN_URL`. The PAYPAL channel probably only puts the pay URL and the business order into the intent today. For it, nothing changes: the fallback is exactly the value the old code compared against.

A worked example: say the configured return URL is R, a plain https URL with a path and no query. If the page loads R itself, the old and new code both return true. If the page loads R followed by `?token=abc&PayerID=X`, the old code compares unequal strings and returns false. The new code sees the same scheme, host, port 443 on both sides and the same path. R has no query names to check, so it returns true and the success path fires.

A second example: the page loads the same host but with the last path segment changed. Both old and new return false, because the normalised paths differ. If R is written with an explicit `:443` and the page comes back without a port, the old code returns false and the new code returns true.

Beyond `isReturnUrl` and its small static helpers, a few other things change. The comment above `isReturnUrl` becomes false and has to describe the new rule. The class header comment should say that `setArguments` may also carry the return URL, and that matching ignores appended query and fragment. The new constant gets its own short doc comment stating the fallback. The `paid` field comment still holds as written, since the return URL starting to load is still what sets it.

Tests should pin down several cases. An exact match still passes. Appended query parameters and a fragment pass. A trailing slash difference passes, and so does an upper-case host. A different path fails, a different scheme fails, and a non-default port against an implied default fails. When the configured URL carries a query parameter, the loaded URL must carry the same value: a missing or different value fails. A custom `RETURN_URL_KEY` extra takes precedence over the global value, and an empty extra falls back to it. Null and empty inputs behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView inside the pay page. attachWebView configures the view and installs
- * BrowserWebViewClient, setArguments supplies the URL and order number, and loadPage opens the
- * URL. Every outcome ends in onPayReturn, which closes the activity and reports to the callback
+ * BrowserWebViewClient, setArguments supplies the URL, the order number and optionally the return
+ * URL, and loadPage opens the URL. A loaded page counts as the return URL when its scheme, host,
+ * port and path match, whatever query or fragment the pay page appended. Every outcome ends in
+ * onPayReturn, which closes the activity and reports to the callback
  * held by the PAYPAL channel. "12000" from notifySuccess calls onSuccess; "12005" from cancelPay
  * and any other code call onFailure. The paid flag is set when the return URL starts loading, and
  * it stops cancelPay from reporting a cancel after a success.
@@ -9,6 +11,7 @@
 package com.cyvarel.loginpaysdk.type.paypal.webview;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 
     public final static String OUT_TRADE_NO = "outTradeNo";
     public final static String URL_KEY = "url";
+    /**
+     * Optional extra naming the page the pay flow returns to. When it is absent or empty the
+     * return URL from NetConfig is used.
+     */
+    public final static String RETURN_URL_KEY = "returnUrl";
 
     private WebView webView;
     Bundle arguments;
@@ -103,9 +111,77 @@
     }
 
     boolean isReturnUrl(String url) {
-        // Only an exact match counts, so the return URL with extra query parameters would not be
-        // recognised.
-        return TextUtils.equals(url, NetConfig.PAY_RETURN_URL);
+        String expected = resolveReturnUrl();
+        // An exact match always counts, as does a null url against a missing return URL.
+        if (TextUtils.equals(url, expected)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        // Otherwise the page counts as the return URL when it points at the same scheme, host,
+        // port and path, whatever query parameters or fragment the pay page appended. Parameters
+        // written into the return URL itself must still be present with the same values.
+        Uri actualUri = Uri.parse(url);
+        Uri expectedUri = Uri.parse(expected);
+        if (!actualUri.isHierarchical() || !expectedUri.isHierarchical()) {
+            return false;
+        }
+        if (!sameIgnoringCase(actualUri.getScheme(), expectedUri.getScheme())
+                || !sameIgnoringCase(actualUri.getHost(), expectedUri.getHost())) {
+            return false;
+        }
+        if (effectivePort(actualUri) != effectivePort(expectedUri)) {
+            return false;
+        }
+        if (!TextUtils.equals(normalizePath(actualUri.getPath()), normalizePath(expectedUri.getPath()))) {
+            return false;
+        }
+        for (String name : expectedUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(actualUri.getQueryParameter(name), expectedUri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String resolveReturnUrl() {
+        if (arguments != null) {
+            String custom = arguments.getString(RETURN_URL_KEY);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return NetConfig.PAY_RETURN_URL;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     final void notifySuccess(String outTradeNo) {
